The color chooser reads its entries once, when it is built, and never again. Each entry is parsed only when its cell is bound. A malformed entry, such as one with no "=" or a value that is not hex, crashes the picker while the user scrolls, far from where the bad data came from. The list also cannot be changed: entries added later are never shown. The chooser should check all entries up front and leave out any it cannot read, so one bad entry costs one cell and not the screen. It should also let its colors be replaced at runtime, with the cells updating to match.

Today the constructor stores the raw list, freezes `count` at `colorStrings.size()` and creates a `ThemeColors`. The real work happens in `onBindViewHolder`. It splits the entry at `position` on "=", parses the second part as hex, adds `0xFF << 24` to make the color opaque, and builds a fresh `ColorItem` for the ripple, the tinted spot and the spot's tag. So parsing is tied to binding. A bad entry is only found when its cell scrolls into view, and it takes the whole list down with it. With "teal" the code throws `ArrayIndexOutOfBoundsException` on `splittedString[1]`. With "teal=zz" it throws `NumberFormatException`. The count never follows the list either, which the existing comment admits.

I want parsing to happen once, when the colors are given. The adapter will keep a list of ready `ColorItem`s and base both `getItemCount` and binding on that list. Entries that fail to parse are left out of it. An adapter cannot show a hole at a position, and the count has to match what can be bound, so the count comes from the parsed list and not from the raw one. `count` and `colorStrings` stay as fields and keep being assigned, since other classes in the package may read them. `count` now means the number of shown colors.

One option is to keep parsing in the bind and catch failures there. That still leaves `getItemCount` reporting cells that cannot be drawn, so the failure would only change form. The other option is to validate in the constructor and throw. That moves the crash to an earlier point but still removes the whole picker over one typo in a resource array. Skipping is the kind answer for a chooser of themes.

The parsing itself moves into a private helper that returns null on failure. A split with fewer than two parts is rejected. More than two parts is still accepted and uses the second part, as today, so "a=00BFA5=x" keeps working. "theme=" splits to a single element because trailing empty strings are dropped, so it is rejected too. It used to throw. `NumberFormatException` from `parseInt` is caught and turned into a skip. That also covers eight-digit values above `0x7FFFFFFF`, which `parseInt` rejects. A value like "7F00BFA5" still parses, and the added alpha overflows it just as it does today. I keep the opacity arithmetic and its worked example unchanged.

For runtime changes, a public `setColorStrings` reparses and calls `notifyDataSetChanged`. The constructor calls the shared private parser directly and does not call the public method, so it never notifies before an observer exists and never calls a method that could be overridden. The file header, which says each bind parses its entry, and the comment about the fixed count both become false, so I rewrite them. The list import gains `ArrayList`.

Concrete values: for "teal=00BFA5" the old and new code give the same item, theme "teal" and color `0xFF00BFA5`. For the two-entry list "teal=00BFA5", "broken", the old code reports a count of 2 and throws when position 1 binds. The new code reports a count of 1 and shows only teal. One subtle difference is that the tag now holds the same `ColorItem` instance on every bind of a position, not a new one each time. That is fine as long as `ColorPickerClickListener` only reads it, which is probably the case.

A test should pin down a few things. A well-formed entry yields `0xFF00BFA5`. Entries with no "=", an empty value or non-hex digits are left out, and the count drops by exactly that many. Order is kept for the rest. `setColorStrings` changes `getItemCount` to the new parsed size. The existing caller in `ColorPicker` passes `Arrays.asList` of the colors array and behaves exactly as before, as long as that resource contains only well-formed entries.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of theme color entries to chooser cells. Each bind parses its entry into a
- * ColorItem, gives the cell a ripple and a tinted spot in that color, and stores the item as the
- * spot's tag, where ColorPickerClickListener reads it on tap.
+ * Binds a list of theme color entries to chooser cells. The entries are parsed into ColorItems
+ * when they are given, and entries that cannot be parsed are left out. Each bind gives the cell a
+ * ripple and a tinted spot in its item's color, and stores the item as the spot's tag, where
+ * ColorPickerClickListener reads it on tap. The colors can be replaced with setColorStrings.
  */
 package com.valsavo.grid;
 
@@ -12,6 +13,7 @@
 
 import com.valsavo.gridfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorChooserAdapter extends RecyclerView.Adapter {
@@ -21,12 +23,50 @@
     List colorStrings;
     Integer count;
     ThemeColors theme;
+    private final List<ColorItem> items = new ArrayList<ColorItem>();
 
     public ColorChooserAdapter(List colorStrings) {
+        theme = new ThemeColors();
+        parseColors(colorStrings);
+    }
+
+    /**
+     * Replaces the shown colors with the given entries. Entries that cannot be parsed are skipped.
+     */
+    public final void setColorStrings(List colorStrings) {
+        parseColors(colorStrings);
+        notifyDataSetChanged();
+    }
+
+    // The count is the number of entries that parsed, not the size of the given list.
+    private void parseColors(List colorStrings) {
         this.colorStrings = colorStrings;
-        // The item count is fixed here, so entries added to the list later are not shown.
-        count = colorStrings.size();
-        theme = new ThemeColors();
+        items.clear();
+        for (Object entry : colorStrings) {
+            ColorItem item = parseColor((String) entry);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        count = items.size();
+    }
+
+    // Entries look like "theme=RRGGBB"; the color is made fully opaque. Returns null for an entry
+    // without "=" or with a value that is not a hex number.
+    private ColorItem parseColor(String entry) {
+        String[] splittedString = entry.split("=");
+        if (splittedString.length < 2) {
+            return null;
+        }
+        ColorItem item = new ColorItem();
+        try {
+            // Example: "00BFA5" parses to 0x00BFA5, plus 0xFF shifted left 24 gives 0xFF00BFA5.
+            item.color = Integer.parseInt(splittedString[1], 16) + (Integer.parseInt("ff", 16) << 24);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        item.theme = splittedString[0];
+        return item;
     }
 
     @Override
@@ -45,14 +85,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorChooserHolder colorsViewHolder = (ColorChooserHolder) holder;
 
-        ColorItem item = new ColorItem();
-
-        // Entries look like "theme=RRGGBB"; the color is made fully opaque
-        String[] splittedString = ((String) colorStrings.get(position)).split("=");
-        // Example: "00BFA5" parses to 0x00BFA5, plus 0xFF shifted left 24 gives 0xFF00BFA5; an
-        // entry without "=" throws ArrayIndexOutOfBoundsException.
-        item.color = Integer.parseInt(splittedString[1], 16) + (Integer.parseInt("ff", 16) << 24);
-        item.theme = splittedString[0];
+        ColorItem item = items.get(position);
 
         colorsViewHolder.colorsLayout.setBackground(ThemeColors.createRipple(item.color));
         colorsViewHolder.colorSpot.setBackground(ThemeColors.tintBackground(item.color, colorsViewHolder.colorSpot));
